Tapping a check icon in the invite list currently redraws the whole list. Every row on screen is bound again and asks for its avatar again, although only the selection has changed. A tap should update the check icons alone and leave the rest of each row untouched. All rows must still follow the host activity's selectedUsers, not just the tapped one, and the listener must still be told first. A tap will therefore no longer count as a data change for anything observing the adapter. Scrolling and newly loaded users must show the right check state as before.

The check icon is the only part of a row that depends on the selection, yet a tap on it is treated as if the data itself had changed. In onClick, the member_check_in case hands the person to memberDataChangeListener and then calls notifyDataSetChanged. The comment beside that call gives the intent: every check icon should be read again from the host's selectedUsers. That intent is right, but the means is far too broad for it.

A data change makes a list view ask getView for each row it shows. For a user row that means running the whole binding, which starts with viewHolder.avatar.loadImage(person.icon, R.drawable.default_icon) and setVirefiedImg. So with eight user rows on screen, one tap leads to at least eight avatar requests in order to swap one small icon. Whether that shows as a flicker depends on how RoundImageView treats a repeated load. The default icon argument suggests it probably can, and the work is wasted either way.

What I want is a second, narrower path: after the listener returns, read the selection once and set the check icon on each row that exists, touching nothing else. For that the adapter needs two things it lacks today. One is the check icon decision as a piece of code that can run outside getView. The other is a way to reach the rows that have already been built.

The obvious shortcut is to change only the icon that was tapped, since onClick already holds that view. I reject it because the adapter does not own the selection. The host may refuse a person, or drop someone else to make room, and if the same person occupies two rows both must agree. The present redraw covers all those cases by reading every icon again, and the narrower path has to cover them too.

Another way is to keep the parent passed to getView and walk its children after a tap. That ties the adapter to one particular list, and it has to tell user rows from other children such as headers or the placeholder. Remembering the rows the adapter itself inflates is simpler, because each of them is known to carry a ViewHolder as its tag.

So I keep a set called userRows and fill it at the one moment a user row comes into being, when convertView is null. The set is built on a WeakHashMap, so it holds the views weakly. A strong collection would keep every row alive for as long as the adapter lives, even after the list has let it go. The map's values are plain Boolean objects that do not point back at the keys, so they do not defeat the weakness, and View is compared by identity, which is what a set of rows needs.

Since inflating a row now also means registering it, I give that work its own method, createUserRow. It finds the same five child views, sets the holder as the tag, adds the row to the set and returns it. getView then takes the holder from the tag in both cases, fresh or recycled. That also lets me turn the shared viewHolder field into a local variable. Its own comment says it is only meaningful inside a single getView call, and once other code walks over holders, a leftover reference in a field is an invitation to use the wrong one.

The selection lookup moves to getSelectedPersons with the same two instanceof checks, for GroupInviteActivity and then GroupFindFriendActivity. Any other context still gets an empty list, so its rows show as unselected exactly as they do now. It returns the host's own list and not a copy, because the check has to reflect whatever the listener has just done to it.

The icon choice itself moves to bindCheckIcon, which takes the person from the icon's tag. getView already puts the whole UserInfo there for onClick, so the tag always names the person the row currently represents. Both getView and the new refreshCheckIcons go through this one method. That matters more than the few lines it saves: a row drawn while scrolling and a row refreshed after a tap cannot come to different answers about the same selection.

Take a list of A, B and C with B in selectedUsers, and a tap on A that the host accepts. Under the present lines the listener runs, notifyDataSetChanged follows, and all three rows are bound again: three loadImage calls, with A and B ending on group_select and C on group_unselect. Under the new lines the listener runs and the three check icons are set to those same images, with no loadImage call at all. If the host refuses A instead, A stays on group_unselect and B on group_select in both versions.

Rows waiting to be recycled are in the set as well, and their tag names the last person they showed. Setting the icon on such a row is harmless: nobody sees it, and getView writes a new tag and a new icon before it appears again. A person who scrolls into view after a tap goes through getView and reads the selection at that point, so rows that were off screen during the tap are right too. Setting an image does not call back into getView on the spot, so the set does not grow while it is being walked.

Timing stays as it is. The listener is called first and the icons are read straight after it returns, so a host that changes selectedUsers inside onMemberSelected sees the result at once. A host that alters it later, say after a dialog, has to trigger a refresh itself, which already holds today. When memberDataChangeListener is null, neither the callback nor the refresh happens, because both sit inside the same check.

One difference can be noticed from outside. Anything registered as a data set observer on this adapter stops being told about check taps. I think that is correct, since no user is added or changed by a tap, but it is worth checking that no host leans on it. GroupFindFriendActivity and InviteMemberFragment both attach their own MemberSelectListener, and that callback is the proper signal for a selection change.

A test should build rows for A, B and C through getView inside one of the host activities, register an observer, and click A's check icon with a listener that adds A to selectedUsers. It should find A and B selected, C not, the observer silent and no further avatar load. A second case should have the listener remove B while A is tapped, which pins down that every row follows the host. A third should rebind a recycled row to another person and then tap, to show that the icon belongs to the current person and not the earlier one. The comment at the top of the class speaks of a redraw after a tap, so I bring that wording into line as well.

@@ -2,9 +2,9 @@
  * Shows a selectable list of users with a placeholder row kept at the tail. addUsers appends each
  * batch and moves that placeholder back to the end. getView draws placeholder rows from their own
  * layout and real rows through a recycled holder. A row's check state is read from the hosting
- * activity's selectedUsers list. Taps on the check icon go to memberDataChangeListener and trigger
- * a redraw, while taps on the avatar or nickname open that user's page unless it is the signed-in
- * user.
+ * activity's selectedUsers list. Taps on the check icon go to memberDataChangeListener and then
+ * refresh the check icons of the existing rows without binding those rows again, while taps on the
+ * avatar or nickname open that user's page unless it is the signed-in user.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -31,7 +31,10 @@
 import com.live.royal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InviteUserListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -84,9 +87,11 @@
     }
 
     /**
-     * Shared scratch reference, only meaningful inside a single getView call.
-     */
-    private ViewHolder viewHolder;
+     * Every user row inflated so far that is still alive, on screen or waiting to be recycled. Held
+     * weakly, so a row the list has let go of can be collected. Placeholder rows never go in here.
+     */
+    private final Set<View> userRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,17 +104,9 @@
             // With two view types, a non-null convertView here always came from a real row, so its
             // tag is a ViewHolder.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.invite_member_list, null);
-                viewHolder = new ViewHolder();
-                viewHolder.avatar = (RoundImageView) convertView.findViewById(R.id.group_invite_avater);
-                viewHolder.gender = (ImageView) convertView.findViewById(R.id.group_invite_gender);
-                viewHolder.checkIn = (ImageView) convertView.findViewById(R.id.member_check_in);
-                viewHolder.nickname = (TextView) convertView.findViewById(R.id.group_invite_nickname);
-                viewHolder.level = (ImageView) convertView.findViewById(R.id.group_invite_level);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = createUserRow();
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             viewHolder.avatar.loadImage(person.icon, R.drawable.default_icon);
             viewHolder.avatar.setVirefiedImg(person.wornBadge);
@@ -137,21 +134,10 @@
             viewHolder.avatar.setOnClickListener(this);
             viewHolder.nickname.setOnClickListener(this);
 
-            // The whole UserInfo rides on the check icon so onClick can hand it to the listener.
+            // The whole UserInfo rides on the check icon so onClick can hand it to the listener and
+            // bindCheckIcon can tell whose selection to show.
             viewHolder.checkIn.setTag(person);
-            // Stays empty when the context is neither host activity, so every row then shows as
-            // unselected.
-            List<UserInfo> selectedPersons = new ArrayList<>();
-            if (context instanceof GroupInviteActivity) {
-                selectedPersons = ((GroupInviteActivity) context).selectedUsers;
-            } else if (context instanceof GroupFindFriendActivity) {
-                selectedPersons = ((GroupFindFriendActivity) context).selectedUsers;
-            }
-            if (selectedPersons.contains(person)) {
-                viewHolder.checkIn.setImageResource(R.drawable.group_select);
-            } else {
-                viewHolder.checkIn.setImageResource(R.drawable.group_unselect);
-            }
+            bindCheckIcon(viewHolder.checkIn, getSelectedPersons());
             viewHolder.checkIn.setOnClickListener(this);
 
             return convertView;
@@ -174,8 +160,9 @@
                 UserInfo person = (UserInfo) v.getTag();
                 if (memberDataChangeListener != null) {
                     memberDataChangeListener.onMemberSelected(person);
-                    // Redraws so every check icon is re-read from the host's selectedUsers list.
-                    notifyDataSetChanged();
+                    // Every check icon is re-read from the host's selectedUsers list; nothing else
+                    // in a row depends on the selection, so the rows are not bound again.
+                    refreshCheckIcons();
                 }
 
                 // Reported on each check tap, with kid 2 and the current tracerTag.
@@ -186,6 +173,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Inflates a row for a real user, sets its ViewHolder as the tag and remembers the row for
+     * refreshCheckIcons.
+     */
+    private View createUserRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.invite_member_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = (RoundImageView) row.findViewById(R.id.group_invite_avater);
+        holder.gender = (ImageView) row.findViewById(R.id.group_invite_gender);
+        holder.checkIn = (ImageView) row.findViewById(R.id.member_check_in);
+        holder.nickname = (TextView) row.findViewById(R.id.group_invite_nickname);
+        holder.level = (ImageView) row.findViewById(R.id.group_invite_level);
+        row.setTag(holder);
+        userRows.add(row);
+        return row;
+    }
+
+    /**
+     * The host activity's own selection list, not a copy. Empty when the context is neither host
+     * activity, so every row then shows as unselected.
+     */
+    private List<UserInfo> getSelectedPersons() {
+        if (context instanceof GroupInviteActivity) {
+            return ((GroupInviteActivity) context).selectedUsers;
+        } else if (context instanceof GroupFindFriendActivity) {
+            return ((GroupFindFriendActivity) context).selectedUsers;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the check state of the user that getView has set as the icon's tag.
+     */
+    private void bindCheckIcon(ImageView checkIn, List<UserInfo> selectedPersons) {
+        UserInfo person = (UserInfo) checkIn.getTag();
+        if (selectedPersons.contains(person)) {
+            checkIn.setImageResource(R.drawable.group_select);
+        } else {
+            checkIn.setImageResource(R.drawable.group_unselect);
+        }
+    }
+
+    /**
+     * Covers all rows and not only the tapped one, because the host decides what a tap does to the
+     * selection. Rows waiting to be recycled are updated too, which is harmless: getView binds them
+     * again before they are shown.
+     */
+    private void refreshCheckIcons() {
+        List<UserInfo> selectedPersons = getSelectedPersons();
+        for (View row : userRows) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            bindCheckIcon(holder.checkIn, selectedPersons);
         }
     }
 
